The one-time token exchange can lock every client out. When the request carrying the start-up token arrives, the interceptor stores the new token before it reads the scene value from the `jsonScene` environment variable. If that variable holds malformed JSON, or JSON that is not an object, parsing throws. The request then fails without the new token reaching the caller, yet the token stays stored, so the start-up token is never accepted again.

A bad or odd scene variable should only mean an empty `scene` header. The exchange must still hand out the token. If it fails partway, it must stay open for a retry.

Today, when token checking is enabled and a request's `authorization` header matches `SystemEnvUtil.getSmartkitToken()` while no token is stored, the code inside the synchronized block does several things in order. It assigns `smartkitToken = SystemEnvUtil.createSmartKitToken()`, adds the `authorization` response header, then calls `getSceneEnv()` for the `scene` header, logs, and returns true. The field is volatile and the whole exchange sits under the lock, so only one request can ever win it. From then on, only the issued token passes the `Objects.equals(headerToken, smartkitToken)` check.

The weak point is `getSceneEnv()`. It hands `System.getenv("jsonScene")` straight to `JSON.parseObject`. A missing or empty variable is harmless, because the method already treats a null parse result as an empty scene. Text that is not valid JSON is different: fastjson2 raises a `JSONException`. JSON that is valid but not an object, an array for instance, very probably fails the same way. That exception leaves `preHandle` through its `throws Exception`. The request therefore probably ends as a server error, and the caller never reads the token that was just added to the response. By then `smartkitToken` is already set, so the guard `StringUtils.isEmpty(smartkitToken)` stays false for every later request. A retry with the start-up token is refused with 401, and no client can ever learn the issued token. A malformed piece of cosmetic configuration turns into a permanent lockout until the process restarts.

Take an example. Suppose `jsonScene` is `{subScene:abc` and the caller sends the correct start-up token. Under the present lines, `smartkitToken` receives a fresh value, the authorization header is added, and parsing throws. The caller gets an error, and its retry with the start-up token gets 401. Under the new lines, the blank check passes and parsing throws `JSONException`. The method catches it, logs a warning and returns an empty string. The caller receives the new token in `authorization` and an empty `scene` header, and the request proceeds.

Now take a well-formed value, `{"subScene":"x"}`. Both versions return `"x"` and behave identically. An unset variable also behaves identically: before, `parseObject(null)` gave null and then an empty string. Now the new blank check returns the empty string before any parse.

I am fixing this in two layers, and both belong to the exchange itself. First, `getSceneEnv()` should never throw for a bad environment value. It reads the variable into a local, and a blank value returns `""` at once, which also covers whitespace-only content that the parser might reject. It wraps `JSON.parseObject` in a catch for `JSONException`, logs at warn level through the existing static `log`, and returns `""`. The rest of the method, the null check and the `subScene` lookup with `toString()`, stays as it is. I log only the exception message, not the variable's content.

Second, the exchange should commit its state last. I create the new token into a local and compute the scene into another local. I add both response headers and only then assign `smartkitToken`. If anything before the assignment throws, the stored token stays empty. That could be `createSmartKitToken()`, which already behaved this way, or some future failure in the scene lookup. The start-up token then remains exchangeable. Everything still happens inside the same synchronized block, so the one-winner property holds. A concurrent request waits on the lock and then sees either the committed token or an untouched, empty field. Because the field is volatile, the unsynchronized comparison afterwards still sees the write.

I also considered just moving the `getSceneEnv()` call above the assignment and leaving parsing untouched. That keeps the exchange open after a failure, but the failure would repeat on every retry. The variable does not change while the process runs, so the start-up token could never be exchanged at all. Catching the parse error alone would fix the visible case, but it leaves the ordering fragile for the next thing that throws there. Doing both makes the scene value truly optional and keeps the commit atomic. I do not want to change what a good configuration produces. The header names, the empty-string fallback and the 401 path stay as they are.

Some edge cases. If `subScene` is absent or null, the result is still `""`. If it is a number or nested object, `toString()` still yields its text as before. A response header with an empty value was already possible, so callers must cope with it today. The log line on a successful exchange is unchanged. The comments need care. The class header comment, the field's javadoc and the comment above the lock should say that the token is stored only once the response headers are ready. `getSceneEnv()`'s javadoc should say that malformed or non-object JSON also gives an empty string. The `JSONException` import is the only new dependency, and it comes from the fastjson2 library the file already uses.

A test should pin down several cases. The interceptor runs with token checking enabled and with `jsonScene` set to malformed text, for example `{subScene:abc`. A request carrying the start-up token must return true, set a non-empty `authorization` header and set `scene` to `""`. A second request with the issued token must pass, and one with the start-up token must now get 401. A companion case should make token creation or scene lookup fail artificially. It should then check that a retry with the start-up token still succeeds, which proves the field was not written early. A well-formed `{"subScene":"x"}` case keeps the normal path covered.

@@ -2,12 +2,15 @@
  * Gates HTTP requests on an "authorization" header when the smartkit.token.enable property is
  * true. The first request whose header equals the start-up token from SystemEnvUtil receives a
  * freshly created token, plus a scene value, in its response headers. After that only the issued
- * token passes, since the exchange runs only while no token is stored. Any other request is
- * refused with status 401.
+ * token passes, since the exchange runs only while no token is stored. The token is stored only
+ * once both response headers are ready, so an exchange that fails partway can be retried, and a
+ * malformed scene variable yields an empty scene instead of failing the exchange. Any other
+ * request is refused with status 401.
  */
 package com.huawei.yinglong.smartkit.frame.interceptor;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.huawei.yinglong.smartkit.base.util.SystemEnvUtil;
 
@@ -34,7 +37,7 @@
 
     /**
      * Holds the issued token; volatile so the check outside the lock sees a token written by
-     * another thread.
+     * another thread. Written only after the exchange has prepared its response headers.
      */
     private volatile String smartkitToken;
 
@@ -54,12 +57,15 @@
             // 第一次来获取token的直接认证；记录token
             synchronized (this) {
                 // Checked and set under the lock, so only one request can exchange the start-up
-                // token, and only while no token is stored.
+                // token, and only while no token is stored. The token is stored last, so a failure
+                // before that leaves the start-up token exchangeable.
                 if (StringUtils.isEmpty(smartkitToken)
                     && Objects.equals(headerToken, SystemEnvUtil.getSmartkitToken())) {
-                    smartkitToken = SystemEnvUtil.createSmartKitToken();
-                    response.addHeader("authorization", smartkitToken);
-                    response.addHeader("scene", getSceneEnv());
+                    String newToken = SystemEnvUtil.createSmartKitToken();
+                    String scene = getSceneEnv();
+                    response.addHeader("authorization", newToken);
+                    response.addHeader("scene", scene);
+                    smartkitToken = newToken;
                     log.info("update header token, url : {}.", request.getRequestURI());
                     return true;
                 }
@@ -75,11 +81,22 @@
     }
 
     /**
-     * Reads the subScene field from the JSON held in the jsonScene environment variable; a null
-     * parse result or a missing field gives an empty string.
+     * Reads the subScene field from the JSON held in the jsonScene environment variable; a blank
+     * variable, text that is not a JSON object, a null parse result or a missing field gives an
+     * empty string.
      */
     private static String getSceneEnv() {
-        JSONObject jsonScene = JSON.parseObject(System.getenv("jsonScene"));
+        String sceneEnv = System.getenv("jsonScene");
+        if (StringUtils.isBlank(sceneEnv)) {
+            return "";
+        }
+        JSONObject jsonScene;
+        try {
+            jsonScene = JSON.parseObject(sceneEnv);
+        } catch (JSONException e) {
+            log.warn("invalid jsonScene env, scene header is left empty : {}.", e.getMessage());
+            return "";
+        }
         if (Objects.isNull(jsonScene)) {
             return "";
         }
